Preparing a long route costs more than it should. Every point's fields are looked up in the decoded JSON more than once, and when the decoded file brings no overview, all prepared points are walked and looked up again just to find the bounds. The tile step repeats avoidable work for every tile id, and a tile id that occurs twice in the request is handled twice. Preparation should do this work once per point and once per distinct tile. The points, bounds and errors for a given route must stay exactly as they are.

The cost of this class grows with the number of points in a route, and a recorded or planned ride can easily have thousands. So the place to look is whatever runs once per point. There are two such loops: the one that converts the decoded points, and the one that derives the bounds when the decoded file has no usable overview. The tile loop is a smaller third case, because it runs once per tile id and touches the file system.

In the conversion loop, each coordinate is first tested with has and then fetched with getDouble, and the grade is handled the same way. Altitude is read once, through optDouble. For a point that carries all four fields that makes seven hash lookups where four would do. Nothing is learned from the extra three, since the test and the fetch find the same entry.

The bounds loop is the more wasteful one. The latitude and longitude in microdegrees were plain int values a moment earlier, when the point was built. They are then boxed into a JSONObject, and the fallback gets them back with getJSONObject and two getInt calls per point. For a route of 10,000 complete points without an overview, the two loops together do 70,000 field lookups on source points and 20,000 on prepared ones. Reading each field once and keeping the bounds as ints brings that to 40,000.

My approach is to widen the bounds at the moment a point is accepted. Four int fields hold the extremes, they are reset where points is replaced for a new route, and processOverviewLatLonData only has to copy them out. The empty-route check in front of the copy stays, so the starting values Integer.MIN_VALUE and Integer.MAX_VALUE never reach the result.

I considered collecting the bounds only when the decoded file has no overview. That would mean deciding about the overview in two places, and the saving would be four integer comparisons per point. That is tiny next to building a JSONObject, so gathering them unconditionally is simpler and the rule about which bounds win stays in one place.

Take two points. The first has position_lat 25.033, position_long 121.5654, altitude 12.4 and grade 2.6, and the second has position_lat 25.0412 and position_long 121.5501 with nothing else. Today the first becomes 25033000, 121565400, 12 and slope 3, and the second 25041200, 121550100, 0 and 0. Without an overview the second loop then finds maxLat 25041200, minLat 25033000, maxLon 121565400 and minLon 121550100. With the new code the points are the same, and the same four bounds are already known once the second point is stored.

Replacing has plus getDouble needs some care, because the two together also define what happens to odd input. A missing coordinate skips the point, while one that is present but not a number makes getDouble throw a JSONException. Using optDouble with NaN as the marker for a missing value would blur that: a text value such as "abc" would quietly drop the point instead of failing. It would also drop a coordinate given as the text "NaN", which today is parsed and rounds to 0.

So I fetch the raw value with opt, where null means the field is absent, and convert it separately. A Number is used directly through doubleValue. Anything else goes back to getDouble on the same field, which parses numeric text or throws just as it does now. Text values therefore cost a second lookup, but decoded coordinates are probably always numbers, so the slow route should rarely run. The check for both coordinates still comes before either is converted, and latitude, longitude and grade are still converted in that order, so the first error raised is the same one.

Two details of the conversion matter for equality. The slope expression mixes an int zero with the long from Math.round, so its value is a long in both forms and is stored as the same type. And the bounds are widened only after points.put, not before. If a grade cannot be read, the exception leaves that point out of the array today, and the bounds must not include it either.

There is one assumption behind this. The fallback currently reads the points array at the time it is asked, whereas the gathered bounds describe the points as they were prepared. They would differ only if someone altered the prepared points in between. CourseNavigationInfoActivity calls the steps in order on the shared instance and uses the prepared points as input for the junction processing, so it probably leaves them alone, but that is worth checking. I say in the comment on processOverviewLatLonData that the bounds come from preparePointsData.

In the tile step, each id goes through replaceAll with "/" as the pattern, which is a regular-expression call for swapping one character; replace with two chars gives the same name, so "14/13723/7019" still becomes "14-13723-7019". The files directory is also asked for again on every pass, although it does not change during the loop. On Android that call is more than a field read, so I take it once before the loop. A request with no ids now returns at once, before a pool is made for nothing.

Repeated ids deserve their own treatment. The existence check cannot catch them reliably, because the first request for a tile may well still be running when the loop reaches the second one a moment later. Both would then pass the check, and the same tile would be fetched twice within the one-minute wait. Remembering the ids seen in this call and skipping repeats removes that. It is the one difference a caller could notice: a repeated id no longer acts as an accidental second attempt. The order of the distinct ids is unchanged, since the set is only used for membership.

I leave the pool of ten, the one-minute limit and the existence check as they are. Checking existence on the worker threads would move file access off the calling thread, but it would change how the work is spread rather than remove any of it, and it is not needed for the waste I can see here.

Tests should pin down the results rather than the speed. The two-point example covers conversion and bounds. A route with a point lacking position_long should show that it affects neither the array nor the bounds, and preparing a second, smaller route on the same instance should show that the first route's extremes are gone. An empty route should still give an empty overview, a decoded overview should still win over the points, numeric text should still convert, and a coordinate of "abc" should still raise JSONException. Southern and western routes are worth a case too, since all-negative values would expose bounds wrongly started at zero.

@@ -6,6 +6,8 @@
 import com.mapbox.geojson.Point;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,12 @@
     private JSONArray points = new JSONArray();
     private JSONObject overview = new JSONObject();
 
+    // Bounds of the points in microdegrees, widened as each point is added.
+    private int maxLat = Integer.MIN_VALUE;
+    private int minLat = Integer.MAX_VALUE;
+    private int maxLon = Integer.MIN_VALUE;
+    private int minLon = Integer.MAX_VALUE;
+
     public static synchronized PlanTripJunctionUtil getInstance() {
         if (instance == null) {
             instance = new PlanTripJunctionUtil();
@@ -50,20 +58,30 @@
     public synchronized JSONObject preparePointsData(JSONObject decodedPlanTrip) throws JSONException {
         decoded = decodedPlanTrip == null ? new JSONObject() : decodedPlanTrip;
         points = new JSONArray();
+        resetBounds();
         overview = new JSONObject();
         JSONArray source = decoded.optJSONArray("points");
         if (source != null) {
             for (int i = 0; i < source.length(); i++) {
                 JSONObject sourcePoint = source.optJSONObject(i);
-                if (sourcePoint == null || !sourcePoint.has("position_lat") || !sourcePoint.has("position_long")) {
+                if (sourcePoint == null) {
                     continue;
                 }
+                Object latDegrees = sourcePoint.opt("position_lat");
+                Object lonDegrees = sourcePoint.opt("position_long");
+                if (latDegrees == null || lonDegrees == null) {
+                    continue;
+                }
+                Object grade = sourcePoint.opt("grade");
+                int lat = (int) Math.round(toNumber(sourcePoint, "position_lat", latDegrees) * MICRO);
+                int lon = (int) Math.round(toNumber(sourcePoint, "position_long", lonDegrees) * MICRO);
                 JSONObject point = new JSONObject();
-                point.put("position_lat", (int) Math.round(sourcePoint.getDouble("position_lat") * MICRO));
-                point.put("position_long", (int) Math.round(sourcePoint.getDouble("position_long") * MICRO));
+                point.put("position_lat", lat);
+                point.put("position_long", lon);
                 point.put("altitude", (int) Math.round(sourcePoint.optDouble("altitude", 0)));
-                point.put("slope", sourcePoint.has("grade") ? Math.round(sourcePoint.getDouble("grade")) : 0);
+                point.put("slope", grade == null ? 0 : Math.round(toNumber(sourcePoint, "grade", grade)));
                 points.put(point);
+                extendBounds(lat, lon);
             }
         }
         JSONObject result = new JSONObject();
@@ -73,15 +91,20 @@
 
     /**
      * Downloads the tiles ("z/x/y") not downloaded before, ten at a time, waiting at most one
-     * minute.
+     * minute. A tile named more than once is handled once.
      */
     public void prepareDownloadMapTiles(Activity activity, String[] tileIds) {
-        if (tileIds == null) {
+        if (tileIds == null || tileIds.length == 0) {
             return;
         }
+        File filesDir = activity.getFilesDir();
+        Set<String> seen = new HashSet<>();
         ExecutorService executor = Executors.newFixedThreadPool(10);
         for (String zxy : tileIds) {
-            File tile = new File(String.format(PlantripJniUtil.baseFilePathWithName, activity.getFilesDir(), zxy.replaceAll("/", "-")));
+            if (!seen.add(zxy)) {
+                continue;
+            }
+            File tile = new File(String.format(PlantripJniUtil.baseFilePathWithName, filesDir, zxy.replace('/', '-')));
             if (tile.exists()) {
                 continue;
             }
@@ -98,8 +121,35 @@
     }
 
     /**
+     * The number in a field whose value was already looked up. Anything but a Number is left to
+     * getDouble, which reads numeric text and throws for the rest.
+     */
+    private static double toNumber(JSONObject source, String name, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return source.getDouble(name);
+    }
+
+    /** Forgets the bounds of the route before. */
+    private void resetBounds() {
+        maxLat = Integer.MIN_VALUE;
+        minLat = Integer.MAX_VALUE;
+        maxLon = Integer.MIN_VALUE;
+        minLon = Integer.MAX_VALUE;
+    }
+
+    /** Widens the bounds to take in a point, in microdegrees. */
+    private void extendBounds(int lat, int lon) {
+        maxLat = Math.max(maxLat, lat);
+        minLat = Math.min(minLat, lat);
+        maxLon = Math.max(maxLon, lon);
+        minLon = Math.min(minLon, lon);
+    }
+
+    /**
      * The route's bounds in microdegrees: the decoded file's overview when it has one, else the
-     * bounds of the points.
+     * bounds of the points as preparePointsData gathered them.
      */
     public synchronized void processOverviewLatLonData() throws JSONException {
         overview = new JSONObject();
@@ -113,19 +163,6 @@
         }
         if (points.length() == 0) {
             return;
-        }
-        int maxLat = Integer.MIN_VALUE;
-        int minLat = Integer.MAX_VALUE;
-        int maxLon = Integer.MIN_VALUE;
-        int minLon = Integer.MAX_VALUE;
-        for (int i = 0; i < points.length(); i++) {
-            JSONObject point = points.getJSONObject(i);
-            int lat = point.getInt("position_lat");
-            int lon = point.getInt("position_long");
-            maxLat = Math.max(maxLat, lat);
-            minLat = Math.min(minLat, lat);
-            maxLon = Math.max(maxLon, lon);
-            minLon = Math.min(minLon, lon);
         }
         overview.put("maxLat", maxLat);
         overview.put("minLat", minLat);
